A long press on a route row asks for that route to be deleted at once, so a press held slightly too long on the wrong row can cost the user a saved route. The user should first be asked to confirm, in Chinese, with the question naming the route's origin and destination so a wrong row is noticed. If either address is missing, a general question is enough. Cancelling or dismissing the question must leave the route alone. Confirming must send the same deletion request, with the same route id, as a long press sends today.

Today the long press handler does one thing before it returns true: it posts a MessageEvent with "delateluxian" and the route id to EventBus. Nothing stands between the gesture and the request. The comment there says that deletion is left to whatever subscriber handles the event, so as far as this holder is concerned the decision is already made when the finger has rested long enough.

That is a weak guard for something destructive. A long press is easy to trigger while scrolling or hesitating over a row, and the rows in a list of routes look alike: each is a pair of addresses. The holder has the bean for the pressed row in hand, so it can say exactly which route is about to go, and that makes it a good place to ask.

I considered leaving the event as it is and letting the subscriber ask. The event as posted carries only the name and the id, so the subscriber would have to look the route up again to name it in a question. Adding the addresses to the event would touch a shared message type for the sake of one row. Asking here keeps the event's meaning simple: when it is posted, the user has agreed. I still have to check that the subscriber doesn't already show a prompt of its own, because then the user would be asked twice.

For the question itself I use the platform AlertDialog from android.app, which needs no new dependency. The positive button posts the event; the negative button gets a null listener, which simply closes the dialog. Pressing back or tapping outside also closes it without reaching the positive listener, so every way out except the explicit delete button leaves the route alone. The dialog needs a context that can host a window. The holder's context field is probably the activity behind the list, and that is worth confirming on a device.

Take a route with id 12 from 上海 to 北京. Under the present lines a long press immediately posts "delateluxian" with "12". Under the new lines the same press shows 确定删除路线“上海 → 北京”吗？ and posts nothing yet. Tapping 删除 posts "delateluxian" with "12", exactly the pair sent before; tapping 取消 posts nothing. The odd spelling of the event name has to stay, since a subscriber most likely matches on that text.

A route may lack an address. Formatting a null destination into the named question would show the word null to the user, and an empty one would leave an arrow pointing at nothing. So if either side is null or empty I fall back to 确定删除这条路线吗？, which is less specific but still reads properly. With id 7, origin 上海 and an empty destination, that is the question shown, and confirming still sends "7". The addresses go in as format arguments, not as part of the pattern, so a percent sign in one is harmless.

Time now passes between the press and the request, which was not so before. The list could refresh behind the dialog and the row could be bound to another route. I therefore read the id into a local final string when the dialog is built, and the positive listener uses that. The request then always concerns the route that was pressed, whatever the row shows by the time the user answers. The handler still returns true straight away, so the long press is consumed and no click follows it, just as now.

The texts go into constants at the top of the class, where the two wordings sit side by side. String resources would be the usual home if the app were translated, but that means touching another file for four short texts, so I keep them here. The class comment says that a long press posts the event, which would no longer be true, so it has to describe the confirmation instead. The adapter creates this holder with only the parent view, and the confirmation needs nothing more from it.

A test should pin down that a long press alone posts nothing, that confirming posts one event with "delateluxian" and the pressed route's id, and that cancelling posts none. It should also cover both wordings, with a null and an empty address on either side, and a case where the holder is bound to a second route while the dialog for the first is open. One limit remains: if the activity is destroyed with the dialog showing, Android logs a leaked window. No deletion is sent in that case, so I accept it for a short question like this.

@@ -1,14 +1,17 @@
 /*
  * Binds one route row showing its origin and destination. Listeners on the inner ll_long layout
  * are set again on every bind so they capture the current bean. A click there opens
- * TianJiaChangpaoluxianActivity with the route, and a long press posts a "delateluxian"
- * MessageEvent with the route id. The holder's own item click does nothing beyond the base
- * behaviour.
+ * TianJiaChangpaoluxianActivity with the route. A long press asks the user to confirm the
+ * deletion, and only a confirmed one posts a "delateluxian" MessageEvent with the route id.
+ * The holder's own item click does nothing beyond the base behaviour.
  */
 package com.briravel.fac.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LuXianHolder extends BaseViewHolder<ChangPaoLuXianBean> {
+
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+    // Filled with the origin and the destination, in that order.
+    private static final String DELETE_NAMED_ROUTE = "确定删除路线“%s → %s”吗？";
+    private static final String DELETE_UNNAMED_ROUTE = "确定删除这条路线吗？";
 
     private TextView tv1, tv2;
     private LinearLayout llLong;
@@ -56,12 +65,37 @@
         llLong.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Deletion is left to whatever EventBus subscriber handles "delateluxian";
-                // returning true consumes the long press so no click follows.
-                EventBus.getDefault().post(new MessageEvent("delateluxian", "" + object.getId()));
+                // Returning true consumes the long press so no click follows.
+                confirmDelete(object);
                 return true;
             }
         });
+    }
+
+    private void confirmDelete(ChangPaoLuXianBean route) {
+        // Read before the dialog opens, so the id sent is that of the pressed route even if
+        // this holder is bound to another one in the meantime.
+        final String id = "" + route.getId();
+        new AlertDialog.Builder(context)
+                .setMessage(deleteQuestion(route))
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion is left to whatever EventBus subscriber handles
+                        // "delateluxian".
+                        EventBus.getDefault().post(new MessageEvent("delateluxian", id));
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
+    }
+
+    // Names the route so a press on the wrong row is noticed, unless an address is missing.
+    private String deleteQuestion(ChangPaoLuXianBean route) {
+        if (TextUtils.isEmpty(route.getSrcAddress()) || TextUtils.isEmpty(route.getDestAddress())) {
+            return DELETE_UNNAMED_ROUTE;
+        }
+        return String.format(DELETE_NAMED_ROUTE, route.getSrcAddress(), route.getDestAddress());
     }
 
     @Override
